The vocabulary book card has no finished state. A learner who has lit every word still gets the same headline as one who is partway through, and once everything is mastered the line below still reports zero words in progress. The card should say when all words are lit, and when all are mastered too, so finishing a book feels like an achievement. Unfinished books should read as they do now.

The headline on this card knows only two situations. If lit is positive it reads "已点亮 N 个剑桥大纲词", otherwise it falls back to the fixed sentence about the whole word list. Nothing compares lit with the total, so the last word lit changes the number and nothing else. The detail line has the same gap: for any positive lit it gives the total, the words in progress computed as lit minus mastered, and the mastered count. A finished book therefore spells out an in-progress count of zero next to two identical numbers.

Take a book with total 1500, lit 1500 and mastered 1500, and a format function that returns numbers unchanged. Today the headline is "已点亮 1500 个剑桥大纲词" and the detail is "共 1500 个 · 在记 0 · ★ 已掌握 1500". I want "已点亮全部 1500 个剑桥大纲词" and "共 1500 个 · ★ 已全部掌握". With mastered at 1300 instead, the headline still says everything is lit, but the detail stays "共 1500 个 · 在记 200 · ★ 已掌握 1300", because there the split is still useful.

That second case is why I treat the two lines separately rather than with one finished flag. Lighting every word and mastering every word are different milestones, and the card already counts them separately. I also considered simply dropping the in-progress segment whenever it is zero. That would change the line for a book with 45 of 1500 words lit and all 45 mastered, which is not finished, and it would still never say that the book is done. So the mastered wording depends on the book being fully lit first.

The edges are mostly about the counts. An empty book with lit and total both at zero must not claim completion, so being fully lit also requires a positive lit, and that book keeps the fixed sentence. I compare with at-least rather than equality: if a word list ever shrinks below what a learner has already lit, the book should still count as complete. The headline keeps formatting lit, so the number in it is the one displayed today. Likewise, mastered at or above lit counts as all mastered, which also avoids a negative in-progress count on a fully lit book. Both new sentences pass their numbers through the existing format function, so any digit grouping it applies carries over.

The comments above both expressions describe a two-way choice and need to describe three. A test should pin down the texts for lit 0, for 120 lit with 45 mastered out of 1500, for fully lit with 1300 mastered, and for fully lit and mastered, plus the empty book. The 1499 of 1500 case is worth including, since it is the last one that must keep the present headline. The finished headline is two characters longer, so its fit on a narrow screen still has to be checked.

@@ -206,9 +206,14 @@
                         N.d_2.W(composer, setModifier, columnModifier)
                         val lit = book.lit
                         val format = second as Function1<Any?, Any?>
-                        // Any positive lit is formatted into the lit-words sentence, while zero or
-                        // a negative value shows the fixed all-words sentence instead.
-                        val headline = if (lit > 0) {
+                        // A book with every word lit gets its own headline. Any other positive lit
+                        // is formatted into the lit-words sentence, while zero or a negative value
+                        // shows the fixed all-words sentence, so an empty book never counts as
+                        // complete.
+                        val allLit = lit > 0 && lit >= book.total
+                        val headline = if (allLit) {
+                            "已点亮全部 ${format.invoke(book.lit)} 个剑桥大纲词"
+                        } else if (lit > 0) {
                             "已点亮 ${format.invoke(book.lit)} 个剑桥大纲词"
                         } else {
                             "剑桥一级到 KET 的全部大纲词"
@@ -216,10 +221,18 @@
                         val headlineSize = UiHelpers.packIntToLong(16)
                         TextKtCall.run { }
                         K.f2_2.b(headline, null, 0L, headlineSize, null, M0.t_2.l, null, 0L, null, null, UiHelpers.packIntToLong(24), 0, false, 0, 0, null, null, composer, 199680, 6, 130006)
-                        // With lit > 0 the learning count is lit - mastered. For example, total
-                        // 1500, lit 120 and mastered 45 give "共 1500 个 · 在记 75 · ★ 已掌握 45" when
-                        // format returns numbers unchanged. Otherwise only the total appears.
-                        val detail = if (book.lit > 0) {
+                        // When every word is lit and mastered nothing is left in progress, so the
+                        // total is followed by a finished mark instead of the two counts. A fully
+                        // lit book with words still to master keeps the counts.
+                        // For any other lit > 0 the learning count is lit - mastered. For example,
+                        // total 1500, lit 120 and mastered 45 give
+                        // "共 1500 个 · 在记 75 · ★ 已掌握 45" when format returns numbers unchanged.
+                        // With nothing lit only the total appears.
+                        val allMastered = allLit && book.mastered >= book.lit
+                        val detail = if (allMastered) {
+                            val total = format.invoke(book.total)
+                            "共 $total 个 · ★ 已全部掌握"
+                        } else if (book.lit > 0) {
                             val total = format.invoke(book.total)
                             val learning = format.invoke(book.lit - book.mastered)
                             val mastered = format.invoke(book.mastered)
